On the previous-year screen, the click event carries only the tile that is selected when the click is sent. If a user picks one filing method and then switches to another, no event can say which tile the selection moved from, so we cannot tell which choices people hesitate between. The screen's analytics should be able to report a change of selection, giving both the new tile and the one it replaced, in the category format used today. Choosing the same tile again should send nothing. The existing page-view and click events must stay exactly as they are.

Today `sendClickAnalytics` takes a clicked element, one tile and one index, and turns the tile and index into a category string. That describes the selection at a single moment. The view model calls it with `PyTaxPreparationAnalytics.CONTINUE`, so what gets recorded is the choice the user ends up with. A move from one tile to another has two ends, and this signature has room for only one of them. A caller could pass a tile name as `clickedElement`, but the tile that was left would still be lost.

I want a separate public function for the change, taking the previous tile and index and the new tile and index. The alternative is to add optional previous-tile parameters to `sendClickAnalytics`, but that would make one function serve two meanings, and its `ui_action` of "selected" would then cover both final choices and intermediate moves. A separate function leaves the existing signature alone, so the view model's call still compiles and sends what it sends now.

Another option is to have this class remember the last tile and work out the change itself. I decide against that because the caller already passes the current tile and index for clicks, so it probably holds the selection. A second copy here could drift from the real one, for example after the screen is restored. Taking both ends as arguments keeps each call self-contained.

Both ends should be written in the format the click event already uses, so that they can be matched against each other. That format is currently built inline in `sendClickAnalytics`: the prefix from `getEventProperties()`, the index plus one, and then either the tile name or `ELEMENT_ID_UNKNOWN` when the index is -1. Repeating that expression twice more would invite the copies to diverge, so I move it into a private `getTileCategory` and put the choice of name in `getTileLabel`. The comment with the worked examples moves along with the rule it explains, and `sendClickAnalytics` just calls the helper.

Take a user who has "Accountant/tax pro" at index 2 and clicks Continue. The present code builds "tile|priorYear|3|Accountant/tax pro", and the helper builds the same string from the same prefix, index and name. Now suppose the user first moves from that tile to one named "Other" at index 0. At present the category can only say "tile|priorYear|1|Other" for such a move. With the new function the event has that category, and its `previous_tile` property is "tile|priorYear|3|Accountant/tax pro".

The first choice on the screen has no earlier tile. The existing convention covers this: a previous index of -1 gives "tile|priorYear|0|Unknown" in `previous_tile`, whatever name is passed with it. The same rule applies on the new side if a caller reports that the selection was cleared, and the clicked element then becomes "Unknown" too, because it comes from `getTileLabel`. If the two indexes are equal, the function returns before building anything. I compare indexes and not names because the index is what identifies a tile's position, and two tiles could in principle share a label.

The new event goes through `trackClickEvent` with the same screen id and base properties, but with a `ui_action` of "changed". That matters for anyone counting clicks by "selected", since intermediate moves must not inflate that count. The `previous_tile` key is new, so whether the receiving side needs to register it still has to be checked. The comment at the top describes the keys each event adds, so it should mention this one. The view model also needs a call at the point where its selection changes, before it overwrites the old value; that is separate work, and until it is done no change events are sent.

Tests should use a fake analytics object and pin the complete property map for a move between two real tiles, for a first choice from -1, and for a cleared selection. They should check that equal indexes produce no call at all. For `sendClickAnalytics` they should pin the category for index 2 and for -1, along with the "selected" action, so that moving the formatting cannot alter the existing event.

@@ -2,7 +2,8 @@
  * Sends page-view and click events for the previous-year screen through AnalyticsInterface. Both
  * kinds of event start from the same base properties, scope_area and screen, and then add their
  * own keys: page_name for the view, and for clicks a built category string plus ui_object and
- * ui_action.
+ * ui_action. A change of tile is sent as a click event too, with the tile it replaced in
+ * previous_tile.
  */
 package com.intuit.turbotaxuniversal.onboarding.previousyear
 
@@ -35,6 +36,14 @@
 
     private fun getEventProperties() = "tile|priorYear|"
 
+    private fun getTileLabel(tile: String, tileIndex: Int) =
+        if (tileIndex == -1) ELEMENT_ID_UNKNOWN else tile
+
+    // The index is written 1-based and -1 is replaced by Unknown: index 2 with "Accountant/tax
+    // pro" gives "tile|priorYear|3|Accountant/tax pro", and -1 gives "tile|priorYear|0|Unknown".
+    private fun getTileCategory(tile: String, tileIndex: Int) =
+        "${getEventProperties()}${tileIndex + 1}|${getTileLabel(tile, tileIndex)}"
+
     fun pageViewed() {
         val eventCustomProperties = mutableMapOf<String, String>().apply {
             putAll(getAnalyticProperties())
@@ -49,14 +58,7 @@
         currentlySelectedTile: String,
         currentlySelectedTileIndex: Int
     ) {
-        // The index is written 1-based and -1 is replaced by Unknown: index 2 with "Accountant/tax
-        // pro" gives "tile|priorYear|3|Accountant/tax pro", and -1 gives
-        // "tile|priorYear|0|Unknown".
-        val clickPageName = "${getEventProperties()}${currentlySelectedTileIndex + 1}|" +
-                when (currentlySelectedTileIndex) {
-                    -1 -> ELEMENT_ID_UNKNOWN
-                    else -> currentlySelectedTile
-                }
+        val clickPageName = getTileCategory(currentlySelectedTile, currentlySelectedTileIndex)
 
         val eventCustomProperties = mutableMapOf<String, String>().apply {
             putAll(getAnalyticProperties())
@@ -67,4 +69,27 @@
 
         analytics.trackClickEvent(getScreenId(), clickedElement, eventCustomProperties)
     }
+
+    /**
+     * Reports that the selection moved from one tile to another. Sends nothing when both indexes
+     * are the same. An index of -1 means no tile, for the previous and the new one alike.
+     */
+    fun sendTileChangedAnalytics(
+        previousTile: String,
+        previousTileIndex: Int,
+        newTile: String,
+        newTileIndex: Int
+    ) {
+        if (newTileIndex == previousTileIndex) return
+
+        val eventCustomProperties = mutableMapOf<String, String>().apply {
+            putAll(getAnalyticProperties())
+            put("event.event_category", getTileCategory(newTile, newTileIndex))
+            put("previous_tile", getTileCategory(previousTile, previousTileIndex))
+            put("ui_object", "tile")
+            put("ui_action", "changed")
+        }
+
+        analytics.trackClickEvent(getScreenId(), getTileLabel(newTile, newTileIndex), eventCustomProperties)
+    }
 }
